A `ChatUserModel` that goes through a Parcel comes back with `isChatDisabled` set to false, whatever value it had before. A model built for the current user has the flag set to true, so after it has been passed between Android components it claims that chat is available when it is not. Nothing fails, so the receiving side cannot tell that the value is wrong. The flag should survive the trip like the other fields do. All other fields must come back exactly as they do today, and existing ways of constructing the model must keep working.

The model carries a user's profile fields plus two booleans, `chatQueen` and `isChatDisabled`. `writeToParcel` finishes with `parcel.writeBool(chatQueen)` and never touches `isChatDisabled`. The Parcel constructor reads eleven strings and one boolean, which matches what is written, so the two sides agree with each other. They simply agree on leaving one field out.

The consequence follows from the field's initializer. `isChatDisabled` starts as false, and nothing in the Parcel constructor assigns it, so every rebuilt copy has false. The comment on the property even records this as a known limitation. It also says that the `UserInfoUtils` constructor is the one that sets the flag to true, so the instances that lose information are exactly those for the current user. `ChatActivity` and `RecentChatDetailFragment` both build the model that way, so this is an ordinary kind of instance and not a corner case.

Take a model with `userId` "42", `userName` "Asha", `actualUserName` "asha_12", `chatQueen` true and `isChatDisabled` true. Today the rebuilt copy has the right id, both right names and `chatQueen` true, but `isChatDisabled` is false. With the flag in the Parcel, the same copy has `isChatDisabled` true and everything else is unchanged. A model whose flag is false gives false in both cases, which is why the loss is easy to overlook.

On the writing side, I append the flag after `chatQueen`, using the same `writeBool` helper. Putting it last leaves the twelve existing values in their present positions, so the order of the strings is not disturbed. On the reading side, a matching `readBool` has to come last as well. If only one side changed, an object that follows this one in the same Parcel would be read from the wrong position, so both sides have to move together.

The reading side needs a little more thought, because the Parcel constructor currently delegates to the constructor with explicit values, and that one has no parameter for `isChatDisabled`. Adding a parameter there would be the obvious route, but `AdminProfileChooser` calls that constructor from Java. A Kotlin default value alone does not help a Java caller, so the existing call would stop compiling. A parameter would also invite callers to set a flag that they have no reason to think about today.

I could keep the delegation and assign the flag in a constructor body afterwards. That works, because the arguments are evaluated before the body runs. However, the read sequence would then be split between an argument list and a body, and the argument list already uses crossed names: `profileName` ends up in `userName`, and `userName` ends up in `actualUserName`. That detour makes it harder to compare the reads with the writes, and an incomplete pairing between the two is the very problem here.

So the Parcel constructor delegates to the no-argument constructor and assigns the properties directly, in the order in which `writeToParcel` writes them. Each read then names the same property as the corresponding write, and `isChatDisabled` is one more line at the end. The crossed parameter names no longer matter for parcelling, although they stay as they are for callers that pass explicit values. The second string still lands in `userName` and the eighth still lands in `actualUserName`.

Failure behaviour stays the same for the one value that is required. The first read keeps its `!!`, so a null first string still throws `NullPointerException` and does not leave `userId` unassigned. The other strings stay nullable and are assigned as read. The Parcel does get one boolean longer, but a Parcel is a transport between components and not a storage format, so I see no saved data that should depend on the old length.

The visible difference is that code which receives a parcelled current-user model now sees `isChatDisabled` as true. That is the correct value, but a receiver has probably never seen it before, so it is worth checking the places that read the flag after unparcelling. Several comments become false or incomplete as well: the one on the property, the one on the Parcel constructor and the one on `writeToParcel`. I correct those, state in the opening comment that a new field belongs on both sides, and note on the explicit-values constructor that it leaves the flag false.

A test should write a model to a Parcel, reset the position and rebuild it through `CREATOR`. It should do so once with the flag true and once with it false, and with `chatQueen` set to the opposite value each time, so that swapped booleans would be noticed. Distinct values for `userName` and `actualUserName` would pin down the name order. A marker value written after the model and read back afterwards would show that the constructor consumes exactly what `writeToParcel` produces.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat participant's profile fields and passes them between Android components as a
  * Parcelable. An instance is built from UserInfoUtils, from a server Profile, from explicit
- * values, or from a Parcel. The Parcel constructor reads values back in exactly the order
- * writeToParcel writes them, so the two must always change together.
+ * values, or from a Parcel. The Parcel constructor reads every field back in exactly the order
+ * writeToParcel writes them, so the two must always change together, and a new field has to be
+ * added to both.
  */
 package patient.healofy.vivoiz.com.healofy.model.firebase
 
@@ -37,8 +38,9 @@
     var influencerType: String? = null
     var chatQueen: Boolean = false
     /**
-     * Only the UserInfoUtils constructor sets this to true. It is not written to the Parcel, so a
-     * copy rebuilt from a Parcel always has false.
+     * Only the UserInfoUtils constructor sets this to true on its own. It is written to the Parcel
+     * after chatQueen, so a copy rebuilt from a Parcel has the same value as the instance that was
+     * written.
      */
     var isChatDisabled: Boolean = false
 
@@ -67,7 +69,8 @@
 
     /**
      * The name parameters cross over: profileName "Asha" is stored in userName, while userName
-     * "asha_12" is stored in actualUserName.
+     * "asha_12" is stored in actualUserName. There is no parameter for isChatDisabled, which
+     * stays false here.
      */
     constructor(userId: String, profileName: String?, userImageUrl: String?, userBio: String?,
                 language: String?, location: String?, tickStatus: String?, userName: String?,
@@ -106,29 +109,30 @@
     }
 
     /**
-     * The second string read goes through profileName into userName, and the eighth goes through
-     * userName into actualUserName, which mirrors the write order. The !! throws
-     * NullPointerException if the first string is null.
+     * Assigns the properties directly, one read for each write in writeToParcel and in the same
+     * order, so that isChatDisabled is restored too. The !! throws NullPointerException if the
+     * first string is null.
      */
-    constructor(parcel: Parcel) : this(
-            userId = parcel.readString()!!,
-            profileName = parcel.readString(),
-            userImageUrl = parcel.readString(),
-            userBio = parcel.readString(),
-            language = parcel.readString(),
-            location = parcel.readString(),
-            tickStatus = parcel.readString(),
-            userName = parcel.readString(),
-            gender = parcel.readString(),
-            userType = parcel.readString(),
-            influencerType = parcel.readString(),
-            chatQueen = parcel.readBool()
-    )
+    constructor(parcel: Parcel) : this() {
+        this.userId = parcel.readString()!!
+        this.userName = parcel.readString()
+        this.userImageUrl = parcel.readString()
+        this.userBio = parcel.readString()
+        this.language = parcel.readString()
+        this.location = parcel.readString()
+        this.tickStatus = parcel.readString()
+        this.actualUserName = parcel.readString()
+        this.gender = parcel.readString()
+        this.userType = parcel.readString()
+        this.influencerType = parcel.readString()
+        this.chatQueen = parcel.readBool()
+        this.isChatDisabled = parcel.readBool()
+    }
 
 
     /**
-     * Writes twelve values in a fixed order that the Parcel constructor depends on; isChatDisabled
-     * is not among them.
+     * Writes thirteen values in a fixed order that the Parcel constructor depends on: eleven
+     * strings, then chatQueen, then isChatDisabled.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(userId)
@@ -143,6 +147,7 @@
         parcel.writeString(userType)
         parcel.writeString(influencerType)
         parcel.writeBool(chatQueen)
+        parcel.writeBool(isChatDisabled)
     }
 
     /**
